Converting a function block diagram to a ladder diagram builds a complete ladder view before it knows whether the conversion can go ahead. If the drawing contains a UDFBlock, or the compiler rejects it, that view and its editor have been created for nothing and are simply dropped. A refused conversion should create no ladder view at all. Please also make the conversion routine read in the order it works: checks, then building, then naming and adding the document. Messages, dialog titles, return values, the copied comments and names, and the chosen file name must stay as they are.

The conversion starts with the limit check and then at once asks the application for a new ladder view and casts its editor to LogoComfortKOP. Only afterwards does it fetch the source drawing, look for UDFBlock instances and run the compiler. The comment above the view creation admits the consequence: on either rejection the view is simply never added. So the routine does its most presentation-heavy step first, although two later steps can still make that step pointless.

The cause is purely one of order. Neither the UDF scan nor the compile call takes the new view or its editor as an argument: the scan walks the blocks of wiringDiagramFup, and the compiler receives only that same diagram. The first statement that really needs the editor is the one that calls setWiringDiagram on it, and by then a compiled diagram exists. Creating the view directly before that statement is therefore the natural place.

I considered leaving the early creation and disposing of the view on each rejection path. That needs a release step on every early return, and nothing in these lines shows how an unadded view is meant to be released. It also invites the same mistake again when somebody adds a third check. Not creating the view until it is needed removes the question altogether, so I prefer moving the creation.

There is one assumption to confirm. Creating a view could in principle set up some shared state that the compiler relies on, or change which view the owner reports as current. The first seems unlikely, since the compiler gets the source diagram as its only argument. On the second, the new order is the safer one, because the source view is now read before any new view exists. A conversion run in a fresh session, with no ladder editor opened earlier, is the case to check by hand.

Take a drawing with three blocks where the second is a UDFBlock. Under the present lines createView is called, the editor is fetched, the loop passes index 0, hits index 1, shows "UDF exist, can not convert." and returns false, leaving a view nobody uses. Under the new lines the loop passes index 0, hits index 1, shows the same text and returns false, and createView has not been called. The user sees the same dialog; only the wasted work is gone.

A compiler rejection behaves in the same way. Today the exception arrives when the view already exists; the handler shows the exception's message and returns false. With the new order the handler still shows that message and still returns false, but there is nothing to abandon. The limit check stays in front of everything, so a refusal there costs no more than it does now.

Both refusals build an identical error dialog, with the same parent window, the same title lookup and the same message type, and differ only in the text. Since the point of this work is that every refusal ends cleanly before anything is built, I give them one shared way to report. Each refusal then becomes two statements: say why, and return false. The title key and its default text move along unchanged.

The ret variable goes away as a result. It starts as true, is set to false only immediately before being returned, and is otherwise returned untouched at the end. Literal returns say the same thing and make it plain that reaching the end means success. The separate available flag has the same character, so the limit check can sit directly in its condition.

The last part of the routine is wrapped in a test that newKopView is not null. By then getEditor and getModel have already been called on that same reference, so a null would have failed long before; the test protects nothing and suggests a path that cannot occur. Once the view is created after the checks, the test makes even less sense, so I remove it, and the naming code loses one level of nesting.

The naming code itself is correct but hard to read: a do loop around an iterator loop, steered by a flag that is declared, reset and tested in several places. It also computes a name with the ladder extension that is never used afterwards. I split it into two questions, whether a name is taken and what the first free name is. The comparison still strips the extension of each open view's file name and still uses equals, so it remains case-sensitive.

For an example, let the source file name without its extension be "pump". The source view is probably among the open ones, so today the first pass finds a match, sets the flag, and Util.incrementFilenameNumber supplies the next candidate, which is then compared against every view again. The new loop asks whether "pump" is used, gets true, increments through the same call and asks again. If no open view carries the name, both versions keep "pump" without incrementing. The sequence of candidates is identical, and so is the resulting path under the "kop" segment.

The order of the building steps matters and I keep it. The diagram is set on the editor, the layout runs, and only then are comments and input and output names copied from the source drawing, followed by updateInputNames. Afterwards the file is set and the document is added. The source drawing is currently fetched from the same view twice under two names; I use the first reference throughout, which should be the same object, since nothing here replaces the model of the source view.

The comments need attention as well. The one explaining that the view is created before the checks becomes false and has to go, and the description at the top of the class states the old order, so it must describe the new one. The description of the return value remains true, and it is worth adding there that the ladder view comes into being only after the checks, since that is the property a later maintainer might undo by accident.

A test should pin down that property first: with a UDFBlock in the source, and separately with a diagram the compiler rejects, the method returns false and the application is never asked to create a view. For a convertible diagram it should assert that exactly one view is created and added, that it carries the compiled diagram, and that it returns true. For naming, one case with no matching open view and one where the first candidate is taken cover both outcomes. The dialogs make this awkward to automate, so the refusal cases probably need a stubbed owner and application, or a manual check.

@@ -1,10 +1,10 @@
 /*
  * Converts the function block diagram in the owning editor into a new ladder diagram document. It
- * does the limit check and then creates the ladder view. It refuses drawings that contain any
- * UDFBlock, then compiles with CompilerFupToKop and clears the parameter connectors of every
- * SpecialBlock in the result. Next it installs and lays out the diagram with LayoutProducerKop and
- * copies comments and input/output names. Last, it picks a file name not used by any open view and
- * adds the document.
+ * does the limit check, refuses drawings that contain any UDFBlock and compiles with
+ * CompilerFupToKop. Only when all of that succeeds does it clear the parameter connectors of every
+ * SpecialBlock in the result and create the ladder view. Next it installs and lays out the diagram
+ * with LayoutProducerKop and copies comments and input/output names. Last, it picks a file name not
+ * used by any open view and adds the document.
  */
 package DE.allevel.ad.kop.app;
 
@@ -46,20 +46,13 @@
 
     /**
      * Returns false when the diagram limit is reached, when any UDFBlock is present, or when
-     * compilation fails; otherwise it returns true.
+     * compilation fails; otherwise it returns true. The ladder view is created only after all of
+     * these checks have passed, so a refused conversion leaves nothing behind.
      */
     public boolean doIt() {
-        boolean ret = true;
-        boolean available = isAvailableToConvert();
-        if (!available) {
+        if (!isAvailableToConvert()) {
         	return false;
         }
-        Application app = Application.getInstance();
-
-        // The view is created before the UDF and compile checks, so on either rejection it is
-        // simply never added.
-        View newKopView = app.createView(new KopEditorInfo().getEditorClassName(), false);
-        LogoComfortKOP kopEditor = (LogoComfortKOP) newKopView.getEditor();
 
         // The owner must be a LogoComfort; its current view supplies the drawing that is
         // converted.
@@ -72,10 +65,8 @@
         // is done.
         for (int i = 0; i < wiringDiagramFup.getBlocks().size(); i++) {
             if (wiringDiagramFup.getBlocks().get(i) instanceof UDFBlock) {
-                JOptionPane.showMessageDialog(this.getOwner().getWindow(), "UDF exist, can not convert.",
-                        Language.getString("file.convertToKop", "Convert to LAD"), JOptionPane.ERROR_MESSAGE);
-                ret = false;
-                return ret;
+                showConversionError("UDF exist, can not convert.");
+                return false;
             }
         }
 
@@ -86,10 +77,8 @@
             // diagram is passed in unchanged.
             wiringDiagramKop = compilerFupToKop.compile(wiringDiagramFup);
         } catch (CompilerException compilerException) {
-            JOptionPane.showMessageDialog(this.getOwner().getWindow(), compilerException.getMessage(),
-                    Language.getString("file.convertToKop", "Convert to LAD"), JOptionPane.ERROR_MESSAGE);
-            ret = false;
-            return ret;
+            showConversionError(compilerException.getMessage());
+            return false;
         }
         
         // Every SpecialBlock in the compiled diagram loses its parameter connectors before the
@@ -100,47 +89,56 @@
         	}
         }
         
+        // No check can refuse the conversion from here on, so the ladder view is created only
+        // now.
+        Application app = Application.getInstance();
+        View newKopView = app.createView(new KopEditorInfo().getEditorClassName(), false);
+        LogoComfortKOP kopEditor = (LogoComfortKOP) newKopView.getEditor();
         kopEditor.setWiringDiagram(wiringDiagramKop);
         // The ladder-specific layout producer places the compiled blocks in the new view.
         LayoutProducerKop layoutProducer = new LayoutProducerKop((LogoDrawingView) newKopView, wiringDiagramKop.getBlocks());
         layoutProducer.layout();
         // update TextModel for comments and Name Input
-        LogoDrawing currentDrawing = ((LogoDrawing) currentFupView.getModel());
         LogoDrawing newDrawing = ((LogoDrawing) newKopView.getModel());
         // Comments and names are copied only after layout, from the source drawing into the new
         // one.
-        compilerFupToKop.transferComments(currentDrawing, newDrawing);
-        newDrawing.getInputNamesManager().copyInputOutputNamesFrom(currentDrawing.getInputNamesManager());
+        compilerFupToKop.transferComments(oldDrawing, newDrawing);
+        newDrawing.getInputNamesManager().copyInputOutputNamesFrom(oldDrawing.getInputNamesManager());
         newDrawing.updateInputNames();
 
-        if (newKopView != null) {
-            // As in the other conversion, the candidate is incremented and every open view is
-            // rescanned until no view's extension-free file name matches.
-            String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
-            String fileNameWithExtension = Util.stripFileExtension(oldDrawing.getFile().getName()) + "." + newKopView.getEditor().getEditorInfo().getDefaultFileType().getExtension();
-            boolean filenameUsed = false;
-            do {
-                filenameUsed = false;
-                for (Iterator i = app.getActiveMDIManager().getViews().iterator(); i.hasNext() && !filenameUsed;) {
-                    View testView = (View) i.next();
-                    String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
-                    if (modelFileName.equals(fileName)) {
-                        filenameUsed = true;
-                    }
-                }
-                if (filenameUsed) {
-                    fileName = Util.incrementFilenameNumber(fileName);
-                }
-            } while (filenameUsed);
-            // The untitled file sits under a "kop" path segment so that it is distinct from the
-            // source document.
-            File newFile = new UntitledFile(File.separator + "kop" + File.separator + fileName);
-            newDrawing.setFile(newFile);
+        // The untitled file sits under a "kop" path segment so that it is distinct from the
+        // source document.
+        File newFile = new UntitledFile(File.separator + "kop" + File.separator + findUnusedFileName(oldDrawing));
+        newDrawing.setFile(newFile);
+        app.addDocument(newKopView);
 
-            app.addDocument(newKopView);
+        return true;
+    }
+
+    /**
+     * As in the other conversion, the source drawing's extension-free file name is incremented and
+     * every open view is rescanned until no view's extension-free file name matches.
+     */
+    private String findUnusedFileName(LogoDrawing oldDrawing) {
+        String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
+        while (isFileNameUsed(fileName)) {
+            fileName = Util.incrementFilenameNumber(fileName);
         }
+        return fileName;
+    }
 
-        return ret;
+    /**
+     * Compares without extensions and stops at the first open view that has the name.
+     */
+    private boolean isFileNameUsed(String fileName) {
+        for (Iterator i = Application.getInstance().getActiveMDIManager().getViews().iterator(); i.hasNext();) {
+            View testView = (View) i.next();
+            String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
+            if (modelFileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -163,6 +161,14 @@
 		return isAvailable;
 	}
 
+    /**
+     * Tells the user why the source drawing can not be converted.
+     */
+    private void showConversionError(String message) {
+        JOptionPane.showMessageDialog(this.getOwner().getWindow(), message,
+                Language.getString("file.convertToKop", "Convert to LAD"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public boolean needsWaitCursor() {
         return true;
     }
